The three server-response handlers in MemberActionHelper each repeat the same scaffolding: check that a message carries an object, cast it to a JSON response, wrap the body in a try/catch that prints the stack trace, and then, on failure, look up an error message and show it. The member-type branch also checks the same case twice, and startMemberFlow repeats the Activity cast and the resource-string lookups. The result is hard to follow and easy to get out of step. Please simplify this into shared pieces. Every response must still lead to exactly the dialogs, requests and caller messages it leads to today.

Today resultHandler, memberInfoHandler and payHandler are each an anonymous Handler with the same outer shape. Each casts msg.obj to JSONObject outside its try block, runs the body inside try, and ends with catch (Exception e) { e.printStackTrace(); }. The first two also wrap everything in if(msg.obj != null). The real work in each, meaning the checks on result, is_del, need_fam, need_coin and mem_type, sits three or four levels deep inside this boilerplate. That depth is most of what makes these handlers hard to read. The fix is to lift the repeated shape into one small abstract Handler subclass that does the null check, the cast and the try/catch once. Each handler then only says what it does with the JSON.

For that base class I keep the cast outside the try, exactly where it is now. A message whose obj is not a JSONObject still throws ClassCastException out of handleMessage, as it does today. Only the body, now the abstract method, runs inside the try, so a JSONException from a missing key is still swallowed and printed. The body method is declared throws Exception. That lets getBoolean, getJSONObject and getInt stay as they are, with no new per-call handling.

There is one behavioural nuance. payHandler has no obj null check today. A null obj makes json null, the first json.isNull call throws NullPointerException, and the catch prints it. Nothing else happens: no dialog, no caller message. With the shared base class, a null obj returns early and silently. The visible outcome is the same, and only the printed stack trace goes away. I accept that because it gives all three handlers one rule for empty messages.

The second repetition is the error-message tail. resultHandler and memberInfoHandler both do if(!json.isNull("errmsg")) showMessageDialog(json.getString("errmsg"), false). payHandler does the same twice, once with isCoin true and once false, but it also skips the dialog when the string is empty, and it calls getString twice. I move this into one helper that reads errmsg once. The helper takes the isCoin flag and a flag that says whether an empty message is skipped. I pass that second flag explicitly rather than always skipping empty messages, because the two groups really do differ today. For a resultHandler response of result false, is_del true and errmsg "", the present code shows an empty CommonAlertDialog. The same response under payHandler's rules would show nothing. Making them uniform would change what users see, and the task asks only for a simplification, so the first two handlers pass false and payHandler passes true. The helper throws JSONException, so org.json.JSONException has to be imported.

In payHandler the final branch is currently else if(!json.isNull("errmsg")) with a length check inside. With the helper it becomes a plain else that calls the helper, and the helper's own isNull check stands in for the outer one. The need_coin branch keeps its place in the chain, so need_fam still wins over need_coin, and both still win over result. A coin shortfall with errmsg missing or empty still enters that branch and shows nothing. For example, need_fam absent, need_coin true and errmsg "" give no dialog before and after. need_fam absent, need_coin false, result false and errmsg "limit" give a non-coin dialog reading "limit" before and after. The success branch, with its MemberProfileActivity.requestStatus(targetNo) call, the Boolean true Message to the caller handler, and the fallback to showRetryDialog(false), keeps the same lines, only indented to match the new body.

memberInfoHandler's type routing is if (memType != -1) { if memType == 1 payment else retry } else retry. Both paths for every value except 1 end in showRetryDialog(true), so this collapses to if(memType == 1) payment else retry. With mem_type -1 the present code takes the outer else and shows the retry dialog. The new code fails memType == 1 and shows the same retry dialog. With mem_type 1 both open MembershipPaymentHelper through showPaymentDialog. The existing comment already describes exactly this rule, so it stays true. I leave the isVip read in place even though nothing uses the value. getInt throws when is_vip is missing, and that exception currently aborts the handler before any dialog. Dropping the read would make such responses open a dialog they do not open today.

In startMemberFlow, (Activity)context is written three times in a row, once for each controller. A single local Activity cast once reads better. The cast happens at the same point as the first of the three, so a non-Activity context still fails in the same place, before any request goes out. The self-target and same-gender branches both call showMessageDialog(context.getResources().getString(R.string.dialog_msg_XX), false). I add a showMessageDialog overload that takes a string resource id and always uses the non-coin variant. It resolves the string through the static context, which startMemberFlow has just set to the same object as its parameter, so the text is unchanged. I also drop the stray blank lines around the dialog_msg_80 call and keep its explanatory comment.

I considered changing these handlers to one Handler that dispatches on a message what code, since they all follow the same path. That would change how ServerApi.requestMemInfo and ServerApi.addFriend are fed their handlers. requestMemberNo deliberately passes memberInfoHandler for success and resultHandler for the error path, and requestMemberAction passes payHandler twice. That is wiring I do not want to disturb. Keeping three distinct Handler instances that share a base class changes nothing the server calls see.

Names that other code relies on stay as they are. payHandler keeps its package-private static Handler type. Its value is now an instance of the new subclass, but it is still declared as Handler. requestMemberAction, currentNo and targetNo are untouched, so ConfirmDismissListener's call MemberActionHelper.requestMemberAction(MemberActionHelper.currentNo, MemberActionHelper.targetNo) still compiles and behaves the same. startMemberFlow keeps its signature. All the callers, from fragments, activities and ChatProfileDialog, pass either a caller handler or null, and they get the same outcome.

The base class is a private static nested class. It uses the no-argument Handler constructor that the handlers use today, so the Looper binding is the same as now: the handlers are created on whatever thread first loads MemberActionHelper. The abstract method is package-private. The anonymous subclasses live in the same class, so their @Override annotations are valid. The static field initialisers refer to the nested class before its position in the file, and Java allows that.

I keep the comment about hasDeleted and the comment about pendingReload next to the code they describe, because both are still accurate. hasDeleted is still set only in the is_del branch, and the error dialog in that branch still shows even for an empty errmsg. The payHandler comment about flag order and the silent coin shortfall also stays accurate under the helper with skipEmpty true.

A test should feed each handler Messages with hand-built JSONObjects and check the calls that follow. For resultHandler: result true with pendingReload true and false, and result false with is_del true and errmsg "", which must still produce a dialog. For memberInfoHandler: mem_type -1, 0 and 1, plus a mem_info without is_vip, which must show nothing. For payHandler: need_fam true together with need_coin true, which must open payment; need_coin true with errmsg "", which must show nothing; result true with and without a caller handler; result false with errmsg "" and with non-empty text. It should also post a Message whose obj is null to each handler and expect no dialog, and post a non-JSONObject obj and expect the ClassCastException to escape as before.

@@ -25,6 +25,7 @@
 import m4u.mobile.user.member.MemberProfileActivity;
 import m4u.mobile.user.payment.MembershipPaymentHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,115 +59,74 @@
 	private int state;
 
 	/** 회원정보 요청 결과를 처리한다. */
-	private static Handler resultHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.obj != null) {
-				JSONObject json = (JSONObject)msg.obj;
-				
-				try {
-					// A successful target lookup picks the next request from pendingReload, which
-					// startMemberFlow copied from isMan.
-					if(json.getBoolean("result")) {
-						if(pendingReload) requestMemberNo();
-						else requestMemberAction(currentNo, targetNo);
-					} else {
-						//삭제된 회원
-						if(!json.isNull("is_del") && json.getBoolean("is_del")) {
-							// hasDeleted is set only here. A false result without is_del true
-							// shows nothing.
-							hasDeleted = true;
-							
-							if(!json.isNull("errmsg")) {
-								showMessageDialog(json.getString("errmsg"), false);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+	private static Handler resultHandler = new JsonHandler() {
+		@Override
+		void handleJson(JSONObject json) throws Exception {
+			// A successful target lookup picks the next request from pendingReload, which
+			// startMemberFlow copied from isMan.
+			if(json.getBoolean("result")) {
+				if(pendingReload) requestMemberNo();
+				else requestMemberAction(currentNo, targetNo);
+			} else {
+				//삭제된 회원
+				if(!json.isNull("is_del") && json.getBoolean("is_del")) {
+					// hasDeleted is set only here. A false result without is_del true
+					// shows nothing.
+					hasDeleted = true;
+					showErrorMessage(json, false, false);
 				}
 			}
 		}
 	};
 	
 	//로그인 회원의 회원 타입에 따라 결제창 또는 확인창을 띄운다.
-	private static Handler memberInfoHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.obj != null) {
-				JSONObject json = (JSONObject)msg.obj;
-				
-				try {
-					if(json.getBoolean("result")) {
-						JSONObject mem_info = json.getJSONObject("mem_info");
-						int memType = mem_info.getInt("mem_type");
-						int isVip = mem_info.getInt("is_vip");
-						// Only mem_type 1 opens payment. -1 and every other type lead to the same
-						// retry confirm dialog, whose accepted dismissal sends the action.
-						if (memType != -1) {
-							if(memType == 1) {
-								//결제창
-								showPaymentDialog();
-							} else {
-								showRetryDialog(true);
-							}
-						} else {
-							showRetryDialog(true);
-						}
-					} else {
-						if(!json.isNull("errmsg")) {
-							showMessageDialog(json.getString("errmsg"), false);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	private static Handler memberInfoHandler = new JsonHandler() {
+		@Override
+		void handleJson(JSONObject json) throws Exception {
+			if(json.getBoolean("result")) {
+				JSONObject mem_info = json.getJSONObject("mem_info");
+				int memType = mem_info.getInt("mem_type");
+				int isVip = mem_info.getInt("is_vip");
+				// Only mem_type 1 opens payment. -1 and every other type lead to the same
+				// retry confirm dialog, whose accepted dismissal sends the action.
+				if(memType == 1) {
+					//결제창
+					showPaymentDialog();
+				} else {
+					showRetryDialog(true);
+				}
+			} else {
+				showErrorMessage(json, false, false);
 			}
 		}
 	};
 	
-	static Handler payHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			JSONObject json = (JSONObject)msg.obj;
-			
-			try {
-				// The flags are checked in this order: need_fam wins over need_coin, and both win
-				// over result. A coin shortfall with an empty or missing errmsg shows no dialog.
-				if(!json.isNull("need_fam") && json.getBoolean("need_fam")) {
-					showPaymentDialog();
-				} else if(!json.isNull("need_coin") && json.getBoolean("need_coin")) {
-					if(!json.isNull("errmsg")) {
-						String errStr = json.getString("errmsg");
-						
-						if(errStr.length() > 0) {
-							showMessageDialog(json.getString("errmsg"), true);
-						}
-					}
-				} else if(json.getBoolean("result")) {
-					if(MemberProfileActivity.getInstance() != null) {
-						MemberProfileActivity.getInstance().requestStatus(targetNo);
-					}
-					// With a caller handler, success is reported as a Message whose obj is Boolean
-					// true. Without one, a ConfirmDialog with retry false is shown, so dismissing
-					// it sends nothing.
-					if(handler != null) {
-						Message emsg = new Message();
-						emsg.obj = true;
-						
-						handler.sendMessage(emsg);
-					} else {
-						showRetryDialog(false);
-					}
-				} else if(!json.isNull("errmsg")) {
-					String errStr = json.getString("errmsg");
+	static Handler payHandler = new JsonHandler() {
+		@Override
+		void handleJson(JSONObject json) throws Exception {
+			// The flags are checked in this order: need_fam wins over need_coin, and both win
+			// over result. A coin shortfall with an empty or missing errmsg shows no dialog.
+			if(!json.isNull("need_fam") && json.getBoolean("need_fam")) {
+				showPaymentDialog();
+			} else if(!json.isNull("need_coin") && json.getBoolean("need_coin")) {
+				showErrorMessage(json, true, true);
+			} else if(json.getBoolean("result")) {
+				if(MemberProfileActivity.getInstance() != null) {
+					MemberProfileActivity.getInstance().requestStatus(targetNo);
+				}
+				// With a caller handler, success is reported as a Message whose obj is Boolean
+				// true. Without one, a ConfirmDialog with retry false is shown, so dismissing
+				// it sends nothing.
+				if(handler != null) {
+					Message emsg = new Message();
+					emsg.obj = true;
 					
-					if(errStr.length() > 0) {
-						showMessageDialog(json.getString("errmsg"), false);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					handler.sendMessage(emsg);
+				} else {
+					showRetryDialog(false);
+				}
+			} else {
+				showErrorMessage(json, false, true);
 			}
 		}
 	};
@@ -184,20 +144,20 @@
 		MemberActionHelper.pendingReload = isMan;
 		
 		// The three controllers are rebuilt on every call for the Activity just passed.
-		requestApiManager = new ApiRequester((Activity)context);
-		requestEventStatsManager = new ScreenNavigator((Activity)context);
-		nextActionController = new NextActionPageController((Activity)context); //다음 페이지 이벤트//
+		Activity activity = (Activity)context;
+		requestApiManager = new ApiRequester(activity);
+		requestEventStatsManager = new ScreenNavigator(activity);
+		nextActionController = new NextActionPageController(activity); //다음 페이지 이벤트//
 		
 		// A currentNo of -1 goes to login before the self check and the gender check are made.
 		if(currentNo == -1) {
 			nextActionController.goLogin();
 		} else if(currentNo == targetNo) {
-			showMessageDialog(context.getResources().getString(R.string.dialog_msg_79), false);
+			showMessageDialog(R.string.dialog_msg_79);
 		} else if(isMan == isDstMan) {
-
 			// isMan and isDstMan must differ. Both true or both false stops the flow with this
 			// message.
-			showMessageDialog(context.getResources().getString(R.string.dialog_msg_80), false);
+			showMessageDialog(R.string.dialog_msg_80);
 
 
 		} else {
@@ -222,6 +182,26 @@
 		// number.
 		int memNo = PrefUtil.getInt(context, PrefKeys.memNo);
 		ServerApi.requestMemInfo(context, memberInfoHandler, resultHandler, memNo, false, false);
+	}
+
+	/**
+	 * 리소스 문자열로 일반(코인 아님) 메시지 창을 띄운다.
+	 */
+	private static void showMessageDialog(int messageResId) {
+		showMessageDialog(context.getResources().getString(messageResId), false);
+	}
+
+	/**
+	 * 응답에 errmsg 가 있으면 메시지 창을 띄운다.
+	 * @param skipEmpty true 이면 빈 errmsg 는 띄우지 않는다.
+	 */
+	private static void showErrorMessage(JSONObject json, boolean isCoin, boolean skipEmpty) throws JSONException {
+		if(json.isNull("errmsg")) return;
+		
+		String errStr = json.getString("errmsg");
+		if(skipEmpty && errStr.length() == 0) return;
+		
+		showMessageDialog(errStr, isCoin);
 	}
 
 	private static void showMessageDialog(String message, boolean isCoin) {
@@ -265,4 +245,25 @@
 	static void requestMemberAction(int currentNo, int targetNo) {
 		ServerApi.addFriend(context, payHandler, payHandler, currentNo, targetNo, null, true);
 	}
+
+	/**
+	 * 서버 응답(JSONObject)을 처리하는 공통 Handler.
+	 * msg.obj 가 없으면 무시하고, 처리 중 예외는 출력만 한다.
+	 */
+	private static abstract class JsonHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.obj == null) return;
+			
+			JSONObject json = (JSONObject)msg.obj;
+			
+			try {
+				handleJson(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		abstract void handleJson(JSONObject json) throws Exception;
+	}
 }
